On the registration screen, the code that reacts to the registration result and the code that reacts to the send-code result spell out the same handling twice: progress dialog, error toast, clearing, then success. The two copies already differ in when they clear the result, and the comment on precedence sits above only one of them. Please have this shared handling stated once, so both results cannot drift apart. Users should see the same dialogs, toasts, countdown and navigation as today. The send-code result may be cleared after the toast and dialog, as the registration result already is.

The `start` function observes `vm.codeLoginResult` and `vm.sendCodeResult`, and each observer contains its own `when` with the same three branches. If `showLoading` is true, it calls `showProgressDialog()`. If `showError` is not empty, it shows the toast, closes the dialog and clears the result. Otherwise, a non-null `showSuccess` closes the dialog, clears the result and does the work specific to that request.

Only a small part of this is really specific. For the registration result it is the call to `vm.dispatchLoginSuccess` and the choice of clear function. For the send-code result it is `cancelTimer()` on failure, `startTimer()` on success and, again, the clear function. Everything else is one policy written twice, and the comment that explains its precedence stands only above the first observer.

The copies have already drifted in a small way. The registration observer shows the toast, closes the dialog and then calls `vm.clearCodeLoginResult()`. The send-code observer calls `vm.clearSendCodeResult()` first, before the toast and the dialog. Nothing explains the difference, so a maintainer has to work out whether it matters before touching either branch.

I want one private function, `renderResult`, that owns the order of the checks and the common steps. Each observer passes in the three values of its result, a `clearResult` lambda and its own callbacks. `onError` defaults to an empty lambda because the registration result has nothing extra to do on failure, while the send-code result uses it to cancel the countdown. `onSuccess` has no default, since both results have specific work there.

I pass `showLoading`, `showError` and `showSuccess` separately instead of passing the result object. The two results probably have different classes, and a common interface for them would have to be declared outside the fragment. Separate values keep the work local, and a type parameter `T` lets `onSuccess` receive the success value with its own type, which `vm.dispatchLoginSuccess` needs. The parameter for the error is `String?`, which is probably the declared type given how it is used with `isNotNullNorEmpty()` and `showToast()`, but I still have to check that against the result classes.

A smaller alternative is to extract only the pair of calls that closes the dialog and clears the result. That would leave both `when` blocks in place, and the precedence of loading over error over success would still be stated twice. That precedence is the part most worth having in one place, so I move the whole `when` and let its comment go with it.

For the shared order I take the one that the registration observer uses: toast, close, clear, and only then the specific callback. On success the registration observer already closes and clears before it calls `vm.dispatchLoginSuccess`, so that sequence is untouched and navigation still starts from a cleared result. For the send-code result, clearing moves behind the toast and the dialog on failure, and behind the dialog on success, but it still comes before the timer call. The clear functions probably set the observed value to null, and `it?.let` ignores null in both observers, so I expect no visible effect from this.

Take a send-code result with `showLoading` false, `showError` equal to "Too many requests" and `showSuccess` null. Today the observer clears the result, shows "Too many requests", closes the dialog and cancels the timer. With `renderResult` it shows the same toast, closes the dialog, clears the result and cancels the timer. If the same values arrive as a registration result, the steps are toast, close and clear both before and after, because the default `onError` does nothing.

Some edge cases have to survive. A result with `showLoading` false, an error of "Expired" and a non-null success still shows only the toast, since the error branch comes before the success branch. If the error is an empty string and the success is null, no branch does anything: the dialog is not closed and the result is not cleared, exactly as in the present `else -> it.showSuccess?.let`. I keep that behaviour, because deciding what such a result should mean is a separate question. While `showLoading` is true, only the dialog is shown, whatever the other two values are.

A test should pin down the precedence through both observers: loading wins over an error, and an error wins over a success. It should also check that a failed send cancels the countdown without starting it, that a successful send starts it, and that a successful registration reaches `vm.dispatchLoginSuccess` once, after its result has been cleared. A case with an empty error and no success is worth adding too, to record that neither the dialog nor the stored result is touched. I would not assert the order of clearing relative to the toast, because nothing should depend on it.

@@ -113,23 +113,12 @@
     }
 
     override fun start() {
-        // Loading is checked first, then a non-empty error, then success. So a result that carries
-        // both an error and a success shows only the error toast.
         vm.codeLoginResult.observe(this) {
             it?.let {
-                when {
-                    it.showLoading -> {
-                        showProgressDialog()
-                    }
-                    it.showError.isNotNullNorEmpty() -> {
-                        it.showError?.showToast()
-                        closeProgressDialog()
-                        vm.clearCodeLoginResult()
-                    }
-                    else -> it.showSuccess?.let { success ->
-                        closeProgressDialog()
-                        vm.clearCodeLoginResult()
-
+                renderResult(
+                    it.showLoading, it.showError, it.showSuccess,
+                    clearResult = { vm.clearCodeLoginResult() },
+                    onSuccess = { success ->
                         // The first lambda opens the info update screen and the second opens the
                         // main activity. Which one runs is up to dispatchLoginSuccess.
                         vm.dispatchLoginSuccess(
@@ -143,36 +132,59 @@
                             }
                         )
                     }
-                }
+                )
             }
         }
 
         vm.sendCodeResult.observe(this) {
             it?.let {
-                when {
-                    it.showLoading -> {
-                        showProgressDialog()
-                    }
+                renderResult(
+                    it.showLoading, it.showError, it.showSuccess,
+                    clearResult = { vm.clearSendCodeResult() },
                     // On a failed send the countdown is cancelled. A successful send starts it
                     // instead.
-                    it.showError.isNotNullNorEmpty() -> {
-                        vm.clearSendCodeResult()
-                        it.showError?.showToast()
-                        closeProgressDialog()
+                    onError = {
                         binding.smsView.cancelTimer()
-                    }
-                    else -> it.showSuccess?.let {
-                        vm.clearSendCodeResult()
-                        closeProgressDialog()
+                    },
+                    onSuccess = {
                         binding.smsView.startTimer()
                     }
-                }
+                )
             }
         }
     }
 
     private fun clickBtnSubmit() {
         vm.register(requireContext())
+    }
+
+    /**
+     * Loading is checked first, then a non-empty error, then success. So a result that carries
+     * both an error and a success shows only the error toast. The result is cleared before
+     * [onError] or [onSuccess] runs.
+     */
+    private fun <T : Any> renderResult(
+        showLoading: Boolean,
+        showError: String?,
+        showSuccess: T?,
+        clearResult: () -> Unit,
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        when {
+            showLoading -> showProgressDialog()
+            showError.isNotNullNorEmpty() -> {
+                showError?.showToast()
+                closeProgressDialog()
+                clearResult()
+                onError()
+            }
+            else -> showSuccess?.let {
+                closeProgressDialog()
+                clearResult()
+                onSuccess(it)
+            }
+        }
     }
 
     override fun initView() {
